The push registration request sends whatever it manages to put together. If the push service id is empty, or the org id, device id or user id is missing, or one of the puts throws, the server still gets a partial registration. Once a response arrives, that id is stored as registered and the last push sync time is recorded.

An incomplete registration should not be sent at all. Nothing should be stored, so a later attempt registers properly once the values exist. The body that is sent should be the same one that was checked before sending.

Today `buildPushPayload` starts with an empty `JSONObject` and puts each field in turn inside one try block. If a put throws, the catch logs the throwable and the method returns the object as it stands. The javadoc says so openly: earlier fields stay and later ones are missing. Nothing checks the values either. An empty or null `pushServiceId`, a null org id, a null user id or a null device id all go straight into the body.

`fire` only checks for a network and then hands over to the base class. So a registration with half its fields, or with an empty push id, reaches the server. `handleResponse` then does two things without condition: it calls `PushRegistrar.storeRegistrationId(context, pushServiceId)` and `setLastPushSyncDate(ChatUtils.now())`. The app therefore records a registration that the server probably could not use. Because the id now counts as stored, nothing is likely to trigger a new attempt. That is the real harm. A bad request alone would only waste one call, but here it also marks the work as done.

Here is one input. `pushServiceId` is "" and the user is signed in. Today the body contains "pushServiceID": "" along with the other fields. Once the response is handled, "" is stored as the registration id and the sync date moves forward. Here is a second. `getResources().getString(R.string.app_name)` throws. This is the last put, so today the body has every field except "app" and is sent anyway. Under the new code neither request is sent, and nothing is stored or recorded.

I want the payload to be all or nothing. `buildPushPayload` will first read the org id, user id and device id into locals. It will check those three and `pushServiceId` against a small helper. The helper throws `IllegalStateException`, naming the field, when a value is null or blank once turned into a string. Only after that does it build the object and return it. Any exception, whether from the check or from a put, is logged through `LogUtils.logThrowable` as before, and the method returns null. The javadoc changes to match, because "never returns null" stops being true. The device name is not required, since the server can place a device without a label.

I keep the values as `Object`. I do not want to assume whether `getOrgId`, `getUserId` or `getDeviceId` return strings or numbers. `JSONObject.put(String, Object)` boxes a number to the same value the typed overloads would store, so the wire format does not change. The field names, the `pushServiceType` of 2, and the doubled "userID"/"userId" keys all stay exactly as they are. The server may well rely on them.

The second part is to decide before sending, not during the send. `fire` is the one entry point I control, and it already returns silently when there is no network. So the natural place for the new check is right after that one: if no complete payload can be built, return without calling `super.fire()`. Then `handleResponse` can never run for an incomplete registration, and `storeRegistrationId` is never reached. The next time the app registers, it probably still sees no stored id and tries again.

To make the sent body the same one that was checked, I cache the built payload in a field and hand it out through a small getter. `buildRequestBody` returns the cached object. The values therefore cannot change between the check in `fire` and the base class asking for the body. If building fails, the getter does not cache null. It tries again on the next call, so an instance that is fired again after the user data arrives still works.

I considered a simpler route: leave `fire` alone and just return `super.buildRequestBody()` when the payload is incomplete. But that still sends a request and still stores the id on the response, which is exactly what I want to stop. I also considered reporting the failure through the error path of the other requests. The network case here deliberately reports nothing, and I do not know that error callback's contract well enough. So I stay consistent and only log.

`buildRequestBody` keeps a fallback to `super.buildRequestBody()` for when the payload is null. The existing comment about the fallback becomes false, so I rewrite it. The old try/catch around the call goes away, because the getter cannot throw: everything that can fail sits inside the catch in `buildPushPayload`. One caller builds the request with `new PushIdentifierEvent(App.getInstance().getApplicationContext(), registrationId)` and calls `fire()` right away, so it gets the new behaviour. Another creates it as a `ClientEvent` in the dispatcher and probably fires it through the same method. That is worth checking. If it sent the body some other way, it would get the base body instead of a partial one. The file header comment also says fire does nothing only without a network, so I extend it to the missing-value case.

There are a few edge cases. A value that is only whitespace counts as missing, which is deliberate for the push id. A numeric id of 0 is not blank, so it passes. I leave that alone because I do not know whether 0 is valid. The constructor is unchanged, and so are `getActionName` and `handleResponse`.

A test should fire the request with an empty push id and with a null user id. It should assert that no request goes out and that no registration id or sync date is stored. It should also check that a complete set of values produces the same keys and values as before, including both user id keys, and that the body sent is the instance built during `fire`.

@@ -2,7 +2,8 @@
  * Registers this device's push service id with the server under updatePushIdentifierV2, sending
  * the org id, device id and name, user id and app name. Once a response is handled, the id is
  * stored through PushRegistrar and the last push sync time is recorded. fire does nothing when
- * there is no network.
+ * there is no network, or when the push id, org id, device id or user id is missing, so an
+ * incomplete registration is never sent or stored.
  */
 package com.synomex.request;
 
@@ -21,6 +22,8 @@
 public class PushIdentifierEvent extends RestClientRequest {
     private final String tag = PushIdentifierEvent.class.getSimpleName();
     private String pushServiceId;
+    // Built once the values are complete, then reused as the body that is actually sent.
+    private JSONObject payload;
 
     public PushIdentifierEvent(Context context, String pushServiceId) throws Exception {
         super(context);
@@ -33,38 +36,64 @@
     }
 
     /**
-     * Never returns null; if a put fails, the fields added before it stay and the rest are
-     * missing.
+     * Returns null when a required value is missing or a put fails, so a partial registration
+     * is never produced.
      */
     private JSONObject buildPushPayload() {
-        JSONObject obj = new JSONObject();
         try {
+            Object orgId = AuthenticatedUser.getInstance().getOrgId();
+            Object userId = AuthenticatedUser.getInstance().getUserId();
+            Object deviceId = AppUtils.getDeviceId(context);
 
+            requireValue("pushServiceID", pushServiceId);
+            requireValue("organizationID", orgId);
+            requireValue("deviceID", deviceId);
+            requireValue("userID", userId);
+
+            JSONObject obj = new JSONObject();
             obj.put("pushServiceType", 2);
-            obj.put("organizationID", AuthenticatedUser.getInstance().getOrgId());
-            obj.put("deviceID", AppUtils.getDeviceId(context));
+            obj.put("organizationID", orgId);
+            obj.put("deviceID", deviceId);
             obj.put("deviceName", AppUtils.getDeviceName());
-            obj.put("userID", AuthenticatedUser.getInstance().getUserId());
+            obj.put("userID", userId);
             // The user id is sent under both "userID" and "userId".
-            obj.put("userId", AuthenticatedUser.getInstance().getUserId());
+            obj.put("userId", userId);
             obj.put("pushServiceID", pushServiceId);
             obj.put("app", context.getResources().getString(R.string.app_name));
 
+            return obj;
         } catch (Exception e) {
             LogUtils.logThrowable(tag, e);
         }
 
-        return obj;
+        return null;
+    }
+
+    private static void requireValue(String field, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            throw new IllegalStateException("Missing " + field + " for push registration");
+        }
+    }
+
+    /**
+     * Returns the complete payload, building it on first use; a failed build is retried on the
+     * next call.
+     */
+    private JSONObject getPayload() {
+        if (payload == null) {
+            payload = buildPushPayload();
+        }
+
+        return payload;
     }
 
     @Override
     protected JSONObject buildRequestBody() {
-        try {
-            // buildPushPayload catches its own exceptions, so the fallback below is reached only
-            // by an exception that escapes that method.
-            return buildPushPayload();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // fire refuses to send without a complete payload, so the fallback below is reached
+        // only when the body is requested some other way and the values are still missing.
+        JSONObject body = getPayload();
+        if (body != null) {
+            return body;
         }
 
         return super.buildRequestBody();
@@ -93,6 +122,12 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             return;
         }
+
+        // An incomplete registration is not sent, so no id is stored and a later attempt
+        // registers again once the missing values are known.
+        if (getPayload() == null) {
+            return;
+        }
         super.fire();
 
     }
